A key in the file storage can hold a JSON object and a text or binary value at the same time, because the two are kept in separate files. Reading already asks for a type, but checking for a key and removing it do not. The check says yes when only the other kind is stored, and removal deletes whichever of the two files turns up first. Let callers optionally pass the value type to `contains` and `remove`, so that both act on the same entry that `get` would read. Calls without a type must behave as they do now.

The storage decides a file name from two things, the key and the kind of value. A JSONObject under "config" goes to "config.json", while a String, ByteArray or InputStream under the same key goes to "config.txt". So one key can have two live entries, and neither write disturbs the other. That is the existing layout on disk, and saved data rests on it, so I take it as given.

Reading respects this layout, since get receives a valueType and builds exactly one name from it. The other two operations on a key do not. Both contains and remove take only a string and go through getFileFromFileName, and their own comments admit the consequence: the first is true if a value of any type was stored, and the second deletes only one matching file and leaves the other behind.

The mismatch matters most when contains guards a read. Suppose only the string "x" is stored under "config". Today contains("config") is true, because "config.txt" matches. A following get("config", JSONObject::class) builds "config.json", which is not there, so FileInputStream throws and the absent key is reported before null comes back. The caller did the polite thing and checked first, and still lands in the path meant for a missing file.

Removal is worse, because it loses data. Suppose "config" holds both the object {"a":2} and the string "x". Today remove("config") deletes one of "config.json" and "config.txt", and nothing in the call says which. A caller that wants to drop the string may drop the object instead, and the true it gets back on a successful delete looks the same in both cases. It has no means of asking for the right one.

The need, then, is a way to name the entry fully, and the file already has a vocabulary for that: the KClass that get accepts. I give contains and remove an optional valueType that defaults to null. Null means the present matching across extensions, and a class means the one file that get would open for it. Callers then learn no new concept; they pass the same class to all three operations.

I consider making remove delete every matching file instead. That would fix the leftover, but it changes what an untyped call does today, and it still gives no way to delete just one entry. Changing the untyped contains to be stricter is no better, since without a type there is nothing to be strict about. Separate functions for the typed forms would also work, but a defaulted parameter keeps one operation under one name, and existing source calls compile as they are.

I know of callers in KeyValueStoreImpl that pass only a key to both functions, and of tests that do the same after storing a JSONObject under "config" or bytes under "blob". With the default they take the null route, which still ends in getFileFromFileName, so they get the same file and the same answer as before. Whether the key-value store should start passing a type is a separate decision, and I leave it alone here.

For the typed route to be right, the name it looks for must be the name get reads. At present that mapping sits inline in the body of get. Copying it into a second place would invite drift, so I move it into one private function, getFileNameForType, and let get use it too. For "config" with JSONObject it yields "config.json", with the three text-like classes "config.txt", and with anything else the bare key, which is what the inline version yields now.

A second mapping remains in getFileNameWithExtension, which inspects the value with type checks at write time. I keep it apart because it answers a different question. It has an object rather than a class in hand, and it accepts subclasses, so a ByteArrayInputStream is an InputStream there, whereas the class comparison knows only InputStream itself. What the two must share is the extension text, so that goes into two constants used by both, with the same ".json" and ".txt" values.

That subclass difference is an edge worth stating in a comment. If someone passes ByteArrayInputStream::class to contains, the lookup falls to the bare key and probably finds nothing, even though the stream was stored in the text file. The behaviour agrees with get, which treats the class the same way, and agreement is the point. Widening the recognition would alter get's results for such classes, which nobody needs for this purpose.

Another limit follows from the layout. String, ByteArray and InputStream share one file, so contains("config", String::class) is also true after a ByteArray was stored, and remove with any of the three deletes that shared entry. This is correct, since get can read the same file as any of them, but the parameter could suggest a finer distinction than exists. I therefore say it in the documentation of both functions, and describe the side-by-side entries at put, where they come about.

The lookup itself becomes a small findFile, which returns an existing file or null. Returning null for a missing typed file matters to remove: its contract is to log and return true when there is nothing to delete, while calling delete on an absent file would give false. With the existence check inside the lookup, a typed removal of an absent entry takes the same branch as an untyped one. It does so even when the other kind is present under the key, and that entry stays.

With both {"a":2} and "x" under "config", the new calls work out as follows. remove("config", String::class) looks only at "config.txt" and deletes it. After that contains("config", String::class) is false, contains("config", JSONObject::class) is true, and plain contains("config") is still true because the object remains. Reading the object then opens "config.json" as before. In the earlier case with only "x" stored, contains("config", JSONObject::class) is false, so a guarded read never starts.

A test should pin that sequence with both entries stored, and then its mirror, removing the JSONObject and checking that the string still reads back as "x". It should also check that a typed removal returns true when only the other kind exists and leaves that one in place, and that the ByteArray and String classes answer alike for one stored value. An untyped check and removal with a single entry belongs there too, to hold the default. I avoid asserting which file an untyped removal picks when there are two, since that is not promised.

@@ -15,6 +15,10 @@
 import org.json.JSONObject
 
 private const val TAG = "FileStorage"
+
+// Extensions of the stored files. Existing files on the device carry them, so they must not change.
+private const val JSON_EXTENSION = ".json"
+private const val TEXT_EXTENSION = ".txt"
 
 /**
  * A file-based storage that keeps each entry in its own file inside the module's directory.
@@ -67,6 +71,10 @@
      * Puts a data of type [T] in a file with the supplied [key] and [value]. The data type
      * can be String, JSONObject, ByteArray or InputStream.
      *
+     * A JSONObject is kept in a different file from the other types, so one key can hold a
+     * JSONObject and a String, ByteArray or InputStream at the same time. Pass the value type to
+     * [contains] or [remove] to address only one of the two.
+     *
      * @param key the name of the file in which data needs to be saved.
      * @param value data of type [T] to be saved in a file.
      * @return true if the data was successfully saved in the file; false otherwise.
@@ -93,17 +101,8 @@
      */
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? {
         return withContext(ioCoroutineContext) {
-            // These names must match getFileNameWithExtension, so a value written by put is read
-            // back from the same file. For example, key "config" maps to "config.json" for
-            // JSONObject and to "config.txt" for String, InputStream or ByteArray.
-            val fileNameWithExtension = when (valueType) {
-                JSONObject::class -> {
-                    "$key.json"
-                }
-                String::class, InputStream::class, ByteArray::class -> "$key.txt"
-                else -> key
-            }
-            val file = File(moduleDirectory, fileNameWithExtension)
+            // The type decides the name, so a value written by put is read back from the same file.
+            val file = File(moduleDirectory, getFileNameForType(key, valueType))
 
             // A missing file makes FileInputStream throw, so an absent key is reported here and
             // yields null.
@@ -155,13 +154,17 @@
      * Determines whether the file specified by the [key] exists.
      *
      * @param key the name of the file which needs to be check for existence.
-     * @return true if a file with the name specified by [key] is found; false otherwise.
-     */
-    suspend fun contains(key: String): Boolean {
-        return withContext(ioCoroutineContext) {
-            // Because matching ignores the extension, this is true if a value of any type was
-            // stored under the key.
-            val fileFromFileName: File? = getFileFromFileName(key)
+     * @param valueType the type of the value to look for, as it would be passed to [get]. String,
+     * ByteArray and InputStream share one file, so they give the same answer. If null, a value of
+     * any type counts.
+     * @return true if a file with the name specified by [key], and by [valueType] if given, is
+     * found; false otherwise.
+     */
+    suspend fun contains(key: String, valueType: KClass<*>? = null): Boolean {
+        return withContext(ioCoroutineContext) {
+            // Without a value type the extension is ignored, so this is true if a value of any
+            // type was stored under the key.
+            val fileFromFileName: File? = findFile(key, valueType)
             fileFromFileName != null && fileFromFileName.exists()
         }
     }
@@ -169,13 +172,17 @@
     /**
      * Removes the file specified by the fileName. If the file can't be found we log error.
      *
+     * @param fileName the key under which the value was stored.
+     * @param valueType the type of the value to remove, as it would be passed to [get]. String,
+     * ByteArray and InputStream share one file, so any of them removes it. If null, the first file
+     * found for the key is removed, whatever its type.
      * @return false if deletion fails; true otherwise, including when no such file is found.
      */
-    suspend fun remove(fileName: String): Boolean {
+    suspend fun remove(fileName: String, valueType: KClass<*>? = null): Boolean {
         return withContext(ioCoroutineContext) {
             // Only one matching file is deleted. If the key was stored under both extensions, the
-            // other file remains.
-            val fileFromFileName: File? = getFileFromFileName(fileName)
+            // other file remains. The value type settles which of the two is deleted.
+            val fileFromFileName: File? = findFile(fileName, valueType)
             if (fileFromFileName != null) {
                 fileFromFileName.delete()
             } else {
@@ -274,10 +281,38 @@
         }
     }
 
+    /**
+     * Finds the file stored under [key]. With a [valueType] only the file that [get] would read for
+     * that type is considered; without one any extension matches.
+     *
+     * @return the existing file, or null if there is none.
+     */
+    private fun findFile(key: String, valueType: KClass<*>?): File? {
+        if (valueType == null) {
+            return getFileFromFileName(key)
+        }
+        val file = File(moduleDirectory, getFileNameForType(key, valueType))
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Returns the name of the file that holds a value of [valueType] under [key]. The names must
+     * match getFileNameWithExtension, which picks them from the value when it is written. For
+     * example, key "config" maps to "config.json" for JSONObject and to "config.txt" for String,
+     * InputStream or ByteArray. Only these exact classes are recognised, not their subclasses.
+     */
+    private fun getFileNameForType(key: String, valueType: KClass<*>): String {
+        return when (valueType) {
+            JSONObject::class -> "$key$JSON_EXTENSION"
+            String::class, InputStream::class, ByteArray::class -> "$key$TEXT_EXTENSION"
+            else -> key
+        }
+    }
+
     private fun <T> getFileNameWithExtension(fileName: String, data: T): String {
         return when (data) {
-            is JSONObject -> "$fileName.json"
-            is String, is ByteArray, is InputStream -> "$fileName.txt"
+            is JSONObject -> "$fileName$JSON_EXTENSION"
+            is String, is ByteArray, is InputStream -> "$fileName$TEXT_EXTENSION"
             else -> fileName
         }
     }
